After the user confirms the password for a group red packet, the dialog closes while the password check is still running and the form stays usable. If the packet type is switched in that window, the amount goes out under the new type, so a total can be sent as a per-packet amount. Pressing confirm again can also send a second packet. What is sent must be exactly what was confirmed, and only one packet may be under way at a time. A further attempt meanwhile should get a short notice. After any failure the user must be able to try again.

The send runs in two network steps. The dialog's confirm button starts checkUserPassword and dismisses the dialog straight away, whatever the check will say. Only when the server's answer arrives does the callback call sendGroupRedPacket. Between those two moments the user is back on the form, and nothing in the code marks that a payment is under way.

Amount, count and message survive that gap well. They are copied into pendingAmount, pendingSize and pendingContent when the dialog is prepared, and from there they travel as arguments through the check into the send. The packet type does not travel with them. sendGroupRedPacket asks binding.getRedPacketType() at the moment it calls the server, so it picks up whatever the form holds by then.

That matters because the type decides what the money means: the comment on the send method says it is a total for type 1 and a per-packet amount for type 2. Suppose the user confirms 5 as the total for 10 packets with type 1. The dialog closes, and before the check returns they pick type 2. The present lines then send money 5, size 10, type 2, which by that reading is 50 in all, although 5 was confirmed. With the type taken together with the other values, the call carries 5, 10 and type 1, whatever the form shows by then.

The second problem comes from the same gap. showConfirmPwdDialog refuses only when the bound total is not positive. A second confirm while the first check or send is running therefore opens the dialog again, and a second password press starts a second chain. With the same 5 over 10 packets, two accepted checks lead to two send calls and 10 spent. The layout's binding calls both onPacketTypeClick and onConfirmBtnClick directly, so both actions are ordinary taps for the user.

Adding one more loose field, a pendingType beside the other three, would be the smallest repair for the type. I prefer to put the four values into one small immutable object, PacketRequest, and pass that along. The amount has no meaning without its type, and a single object makes it hard to forget one of them again. The final fields also mean that the callback, wherever it runs, reads values nobody changes afterwards.

Taking the type inside showConfirmPwdDialog is the right moment, because that is where the dialog is given its data and the user agrees to what it shows. The method is public and its three parameters stay as they are, so anything that calls it still compiles. It simply reads the type from the binding itself when it stores the request.

For the duplicate send I considered disabling the input views and the confirm button during the request. That would mean touching several views and restoring each one on every failure, and the public dialog method would still be open. A boolean, requestRunning, checked where the dialog is asked to open, covers the same ground with one rule. The form may still be changed while the request runs, which is harmless once the values are fixed.

The flag is set in the dialog's confirm listener just before the check begins, not when the dialog opens. If it were set on opening, a user who dismisses the dialog without confirming would be locked out. The listener also tests the flag itself, so a fast double press on the dialog's button starts only one check even if a second click is already queued when the dialog closes.

Clearing it needs more care, since there are several ways to fail. In the check, the user may have no password yet, the password may be wrong, the server may return a description, or the answer may be unusable or never arrive. The send has the described refusal and the general failure. The wrong-password branch and the catch blocks already end in onFail, so they are covered once onFail itself releases the flag.

The existing callbacks post their toasts to the root view, so they probably arrive on a background thread. I do not want the flag written there and read on the UI thread. A small helper, endRequest, posts one step that first clears the flag and then runs what follows, either a toast or the jump to the password screen. Every access to the flag then happens on the UI thread, and no volatile or lock is needed. The jump now starts from the UI thread as well, which is a safe place to start a screen.

On success I leave the flag set on purpose. The send callback sets the result and calls finish(), and clearing the flag there would reopen a short window in which one more confirm could slip through before the screen is gone. If something throws inside that success branch, the catch block goes to onFail and the user can act again, with the same failure toast as today.

What the user notices is limited. A confirm during a running request gets a toast saying that the red packet is being processed, and no dialog opens. The wrong-password text, the request_failed message and the server's own descriptions remain what they are. The wrong-password branch still clears the field first and then reports, and because both steps are posted in that order, the field is empty before a new attempt is allowed.

One thing remains to be checked: the lock depends on the HTTP layer always answering with onSuccess or onFail, timeouts included. That is probably so, since the error toasts already rely on it. If an answer never came, the user would have to leave the screen and open it again, which I find better than allowing a second payment whose predecessor may still go through. I add no timer of my own for that.

A test should hold back the password reply, switch the type from 1 to 2, release the reply and assert that the server receives 5, 10 and type 1. A second one should confirm again before the reply and expect the notice, no dialog and a single send call. A third should go through each failure, including the missing password and a refused send, and check that the dialog opens again afterwards. The comments that speak of the pending fields and of the current type also have to follow, as they would otherwise describe the old behaviour.

@@ -3,8 +3,10 @@
  * screen. On start it reads the group's member count from NimUIKit's team provider and requests
  * the coin balance. While the user types, the total amount and the low-amount tip are recomputed.
  * A confirm press runs local checks, then the password dialog, then a server password check, and
- * only after that the send request. The reused dialog reads its arguments from the pending fields,
- * and a password returned by the set-password screen is kept to prefill it.
+ * only after that the send request. The reused dialog reads the packet from the pending request,
+ * whose values, the type included, are fixed when the dialog opens. While a check or a send is
+ * running no further request can be started. A password returned by the set-password screen is
+ * kept to prefill the dialog.
  */
 package cn.pridatra.gamebox.chat.activity;
 
@@ -73,14 +75,17 @@
      */
     private String password = "";
 
-    // values of the latest confirm request, read by the reused password dialog
-    private float pendingAmount;
-    /**
-     * Overwritten on every showConfirmPwdDialog call, because the dialog's confirm listener is
-     * created once and must not keep the arguments of the first call.
-     */
-    private int pendingSize;
-    private String pendingContent;
+    /**
+     * The packet of the latest confirm request, read by the reused password dialog. Replaced each
+     * time showConfirmPwdDialog opens the dialog, because the dialog's confirm listener is created
+     * once and must not keep the arguments of the first call.
+     */
+    private PacketRequest pendingRequest;
+    /**
+     * True from the press in the password dialog until the check or the send has failed. It stays
+     * true after a successful send, since the activity closes then. Used on the UI thread only.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,17 +146,22 @@
     }
 
     /**
-     * Refuses to open while the bound total is not positive; otherwise stores the request, builds
-     * the full-width dialog with side padding on first use and fills in the type label and total.
+     * Refuses to open while an earlier request is still running or the bound total is not
+     * positive; otherwise stores the request with the type chosen right now, builds the full-width
+     * dialog with side padding on first use and fills in the type label and total.
      */
     public void showConfirmPwdDialog(float amount, int size,String content) {
+        if (requestRunning) {
+            Tools.toast("红包正在处理中，请稍候");
+            return;
+        }
         if (binding.getAmountValue() <= 0) {
             Tools.toast("请输入金额");
             return;
         }
-        pendingAmount = amount;
-        pendingSize = size;
-        pendingContent = content;
+        // The amount is a total or a per-packet value depending on the type, so both are kept
+        // together.
+        pendingRequest = new PacketRequest(amount, size, binding.getRedPacketType(), content);
         if (confirmPwdDialog == null) {
             confirmPwdBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_confirm_pwd, null, false);
             confirmPwdBinding.confirmBtn.setOnClickListener(v -> {
@@ -159,7 +169,11 @@
                 // check request.
                 if (confirmPwdBinding.edit.getText() == null || TextUtils.isEmpty(confirmPwdBinding.edit.getText().toString()))
                     confirmPwdBinding.edit.setText("");
-                checkUserPassword(confirmPwdBinding.edit.getText().toString(), pendingAmount, pendingSize, pendingContent);
+                // A quick second press must not start another check for the same packet.
+                if (!requestRunning) {
+                    requestRunning = true;
+                    checkUserPassword(confirmPwdBinding.edit.getText().toString(), pendingRequest);
+                }
                 // The dialog closes as soon as the check starts, whatever its outcome.
                 confirmPwdDialog.dismiss();
             });
@@ -183,10 +197,11 @@
     }
 
     /**
-     * Asks the server to check the password and sends the packet only when the result code is
-     * success and the result flag is true.
-     */
-    private void checkUserPassword(String password, float amount, int size,String content) {
+     * Asks the server to check the password and sends the given packet only when the result code
+     * is success and the result flag is true. Every other outcome ends the request, so that the
+     * user can confirm again.
+     */
+    private void checkUserPassword(String password, PacketRequest request) {
         Server.getServer().checkUserPassword(password, new HttpResponseCallback() {
             @Override
             public void onSuccess(String responseJson) {
@@ -196,11 +211,12 @@
                     ResponseDataBean<GeneralResultBean> response = new Gson().fromJson(responseJson, type);
 
                     if (response != null && response.getData() != null && response.getResultCode() == Resource.SUCCESS && response.getData().isResult()) {
-                        sendGroupRedPacket(amount, size,content);
+                        // The request keeps running until the send itself has an outcome.
+                        sendGroupRedPacket(request);
                     } else if (response != null && response.getData() != null && !response.getData().isResult()) {
                         String msg = response.getData().getMessage();
                         if (TextUtils.equals(msg, "用户没有设置密码！")) {
-                            RouterUtils.JumpToSetPassWord(SendGroupRedPacketActivity.this, 1000);
+                            endRequest(() -> RouterUtils.JumpToSetPassWord(SendGroupRedPacketActivity.this, 1000));
                         } else {
                             // Clears the typed password on the UI thread, then reuses onFail for
                             // the wrong-password toast.
@@ -208,7 +224,7 @@
                             onFail("");
                         }
                     } else if (response != null && !TextUtils.isEmpty(response.getResultDesc())) {
-                        binding.getRoot().post(() -> Tools.toast(response.getResultDesc()));
+                        endRequest(() -> Tools.toast(response.getResultDesc()));
                     } else {
                         onFail("");
                     }
@@ -219,7 +235,7 @@
 
             @Override
             public void onFail(String error) {
-                binding.getRoot().post(() -> Tools.toast("密码不正确！"));
+                endRequest(() -> Tools.toast("密码不正确！"));
             }
         });
     }
@@ -272,12 +288,13 @@
     }
 
     /**
-     * Sends the typed money (a total for type 1, a per-packet amount for type 2) with the current
-     * type; on success it posts PlatformCoinChangedEvent, returns red_packet_id and content with
-     * RESULT_OK and closes.
-     */
-    private void sendGroupRedPacket(float money, int size,String content) {
-        Server.getServer().sendGroupRedPacket(money, content, size, binding.getRedPacketType(), "", new HttpResponseCallback() {
+     * Sends the confirmed money (a total for type 1, a per-packet amount for type 2) with the type
+     * it was confirmed for, even if the form shows another type by now; on success it posts
+     * PlatformCoinChangedEvent, returns red_packet_id and content with RESULT_OK and closes. A
+     * failure ends the request, so that the user can confirm again.
+     */
+    private void sendGroupRedPacket(PacketRequest request) {
+        Server.getServer().sendGroupRedPacket(request.amount, request.content, request.size, request.packetType, "", new HttpResponseCallback() {
             @Override
             public void onSuccess(String responseJson) {
                 try {
@@ -293,7 +310,7 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else if (response != null && !TextUtils.isEmpty(response.getResultDesc())) {
-                        binding.getRoot().post(() -> Tools.toast(response.getResultDesc()));
+                        endRequest(() -> Tools.toast(response.getResultDesc()));
                     } else {
                         onFail("");
                     }
@@ -304,7 +321,7 @@
 
             @Override
             public void onFail(String error) {
-                binding.getRoot().post(() -> Tools.toast(R.string.request_failed));
+                endRequest(() -> Tools.toast(R.string.request_failed));
             }
         });
     }
@@ -401,6 +418,38 @@
         return result;
     }
 
+    /**
+     * Ends a request that did not lead to a sent packet: allows a new confirm again and then runs
+     * the given step, both on the UI thread.
+     */
+    private void endRequest(Runnable next) {
+        binding.getRoot().post(() -> {
+            requestRunning = false;
+            next.run();
+        });
+    }
+
+    /**
+     * The values of one confirmed packet. They never change, so the form can be used while the
+     * password check is running without affecting what is sent.
+     */
+    private static class PacketRequest {
+        /**
+         * The total for type 1, the amount of each packet for type 2.
+         */
+        final float amount;
+        final int size;
+        final int packetType;
+        final String content;
+
+        PacketRequest(float amount, int size, int packetType, String content) {
+            this.amount = amount;
+            this.size = size;
+            this.packetType = packetType;
+            this.content = content;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled here; other clicks do nothing.
